When the media scan comes back empty or short, nothing in the log says why. A null cursor gives an empty list with no message. A row that fails to read, such as one with a null MIME type, only goes through printStackTrace, with no row position or _ID. The outer failure log keeps only the exception's toString, so the stack trace and the filter are lost. There is also no summary of how many rows the cursor held against how many entities came back.

The scan should leave enough in the log to trace a missing picture or video to its cause. Its results must stay exactly as they are.

The loader runs one query against the external files table. The selection depends on the media filter: images without GIFs, videos of at least 500 ms, or both. It then turns each row into a SelectMediaEntity. It is designed never to fail: a bad row is skipped, and a failed query or scan returns whatever was collected. That is the right behaviour for the picker screens, which push the list straight into an emitter. The cost is that every way of losing media ends in the same quiet outcome, a shorter or empty list.

Each silent path has a different cause. When the content resolver returns null, the `if (data != null)` guard is skipped and the method returns an empty list with no log at all. When a single row throws inside the loop, the inner catch calls `e.printStackTrace()`. That goes to stderr without the row's position or _ID, and it never passes through LogUtils, which the rest of the method uses. The comment already says a null MIME type throws at `mimeType.startsWith("video")` and lands in this catch, so this is an expected path, not a rare one. When the scan itself fails, the outer catch logs `"扫描异常：" + e.toString()`. That keeps the message but drops the stack trace, the filter, and how far the scan got.

I want the log to answer four questions. Did a cursor come back at all? How many rows did it hold? Which rows were dropped and why? How many entities were returned, and how long did it take? None of these changes what the method returns. The list, its order, and the never-null guarantee all stay as they are.

For the null cursor, I add a warning just before the existing `if (data != null)` check. At that point `selection` and `selectionArgs` are still in scope, so the warning can print the filter, the SDK level, the selection string and the arguments. The arguments are a String array, so I format them with `Arrays.toString`. That needs an import of java.util.Arrays next to the existing ArrayList import. I considered turning the guard into an if/else. A separate `if (data == null)` block leaves the existing block and its long body untouched, which keeps the flow easier to compare with today's.

Once the column indices are resolved and before the loop starts, I record `data.getCount()` into a counter and log it at debug level together with the filter and SDK level. Because it comes after the `getColumnIndexOrThrow` calls, a missing column still goes straight to the outer catch before any count is taken. The comment about that path stays true. The counter is declared before the try, with -1 meaning "no cursor was reached". That lets the outer catch and the final summary tell "empty cursor" from "no cursor".

The inner catch increments a skipped counter and replaces `printStackTrace` with `LogUtils.e`. The message carries `data.getPosition()`, the row's _ID and the exception itself. Passing the throwable as a separate argument lets LogUtils print the full stack trace rather than just its text. Reading the _ID in a catch could itself throw if the cursor is in a bad state. A throw there would escape the inner catch and abort the whole scan, which is worse than today. So I put the read in a small private helper that returns the _ID as a string, or "?" if reading fails. I read it with getString, which needs no int conversion that could fail.

The outer catch keeps its existing "扫描异常：" prefix and `e.toString()`, so anyone searching the logs for that text still finds it. It now also appends the filter, the SDK level, the cursor count and `result.size()`, and passes the exception as a separate argument so the stack trace is kept. I do not log the selection there: it is declared inside the try and is out of scope in the catch. The filter is enough to work out which selection was used.

Just before `return result;` there is a single debug summary. It gives the loaded count, the cursor count, the skipped count, the filter, and the elapsed milliseconds measured from a `System.currentTimeMillis()` taken at the start. It sits after the finally block, so it runs on every path: normal completion, null cursor, and outer failure. It is the one line that always closes out a scan.

Take a PHOTO scan whose cursor holds three rows, where the second row has a null MIME type. Today the result holds two entities, and the only trace is a bare stack trace on stderr. With the new lines the result is the same two entities. The log shows "cursor has 3 rows, filter=PHOTO", then an error "skipped row at position 1, _ID=<that row's id>" with the stack trace, then "loaded 2 of 3 rows, skipped 1, filter=PHOTO, took N ms". If the resolver instead returns null, today the empty list comes back with nothing logged. Now a warning with the selection and `args=[1]` appears, MEDIA_TYPE_IMAGE being 1, followed by "loaded 0 of -1 rows, skipped 0".

There are a few edge cases. The counters are plain locals, so there are no threading concerns even though callers run this off the main thread inside an emitter. Logging one line per skipped row could get noisy if many rows are bad. Skipped rows should be rare, though, and each one is exactly what someone debugging a missing item needs, so I do not rate-limit it. The debug-level lines are probably filtered out in release builds by the LogUtils configuration, but that still has to be checked. Nothing the callers pass or receive changes: the signature, the projection arrays and the type-argument arrays stay public and unchanged.

A test should pin down that logging changes nothing observable. Using the existing picker test around `loadMedia`, a cursor with a null-MIME row should still give one fewer entity than rows, in _ID-descending order. A resolver returning null should still give an empty, non-null list. A cursor missing a column should still give an empty list rather than throwing. If the test can capture LogUtils output, it should also check that the skipped row's position is reported and that the summary counts add up: loaded plus skipped equals the cursor count.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaLoader {
@@ -81,6 +82,11 @@
 
         boolean pickVideo = mediaFilter == SelectConfig.MediaFilter.VIDEO;
         ArrayList<SelectMediaEntity> result = new ArrayList<>();
+        // Diagnostics only: rows reported by the cursor (-1 means no cursor was reached), rows
+        // skipped because they failed to read, and the start time of the scan.
+        long startMillis = System.currentTimeMillis();
+        int cursorCount = -1;
+        int skippedCount = 0;
 
         Cursor data = null;
         try {
@@ -108,6 +114,12 @@
                     selection,
                     selectionArgs,
                     MediaStore.MediaColumns._ID + " DESC");
+            if (data == null) {
+                // A null cursor gives an empty result; say so instead of returning silently.
+                LogUtils.w("MediaLoader: query returned a null cursor, filter=" + mediaFilter
+                        + ", sdk=" + Build.VERSION.SDK_INT + ", selection=" + selection
+                        + ", args=" + Arrays.toString(selectionArgs));
+            }
             if (data != null) {
                 // getColumnIndexOrThrow throws if a column is missing; that reaches the outer
                 // catch, so the scan returns an empty list.
@@ -125,6 +137,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     indexRelativePath = data.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH);
                 }
+
+                cursorCount = data.getCount();
+                LogUtils.d("MediaLoader: cursor has " + cursorCount + " rows, filter=" + mediaFilter
+                        + ", sdk=" + Build.VERSION.SDK_INT);
 
                 while (data.moveToNext()) {
                     try {
@@ -159,18 +175,40 @@
                         }
                         result.add(entity);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Record which row was skipped and why, so a missing entry can be traced
+                        // back to its MediaStore row (a null MIME type ends up here, for instance).
+                        skippedCount++;
+                        LogUtils.e("MediaLoader: skipped row at position " + data.getPosition()
+                                + ", _ID=" + readIdForLog(data, indexId), e);
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("扫描异常：" + e.toString());
+            // Keep the stack trace and the scan state: a failure here returns only the rows
+            // collected so far.
+            LogUtils.e("扫描异常：" + e.toString() + ", filter=" + mediaFilter + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", cursorCount=" + cursorCount + ", collected=" + result.size(), e);
         } finally {
             // The cursor is closed in every case, including after an exception.
             if (data != null) {
                 data.close();
             }
         }
+        LogUtils.d("MediaLoader: loaded " + result.size() + " of " + cursorCount + " rows, skipped "
+                + skippedCount + ", filter=" + mediaFilter + ", took "
+                + (System.currentTimeMillis() - startMillis) + " ms");
         return result;
     }
+
+    /**
+     * Reads the _ID of the current row for a log message only; never throws, so logging a skipped
+     * row cannot abort the scan.
+     */
+    private static String readIdForLog(Cursor cursor, int indexId) {
+        try {
+            return cursor.getString(indexId);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
 }
